While a file is downloading in the chat, the status line on its card shows only the size and a fixed downloading label. The ring on the card moves, but nothing says how far along the transfer is, so on a large file it is hard to judge whether to wait or cancel.

Please show the percentage done in the status line during a download, between the size and the label, and keep it up to date. If no sensible percentage is known, the line should read as it does today. A cancelled or finished download must not have its status overwritten by late progress.

The card learns about progress in setProgress, and today that method does one thing: it casts the number to a float and hands it to the progress bar. The status line is written separately in showDownloading, which joins the size text and the downloading label and never comes back to it. The number the user wants therefore already reaches this class and is simply never put into words.

With a size text of "2.0 MB · ", showDownloading writes "2.0 MB · " followed by the label. A later setProgress(42) moves the ring and leaves that text alone, and so does setProgress(90). With the new lines, the first call still gives the same starting text, then 42 turns it into "2.0 MB · 42% · " plus the label, and 90 into "2.0 MB · 90% · " plus the label. I put the figure before the label, not after it, because the label is a translated resource that may end in its own punctuation, while the size text already ends with the separator I need.

I considered showing the transferred amount, since the size is available. It would have to be computed back from a whole percentage, so on a large file it would jump in coarse steps while looking exact. The percentage is what the caller actually delivers, so I show that and invent nothing.

The harder question is when the text may be written. setProgress is public and makes no promise about the state of the card, and showing a percentage on a card that is no longer downloading would be worse than showing none. I require two things: the message is in state 1, which is the running-download state, and the progress bar is visible. The state covers a cancelled download whose last report arrives late, because the message has then left state 1. The visibility covers a card whose bar has already been hidden, whichever order the state and the view are updated in at the end of a download. showDownloading makes the bar visible, so the normal path passes both tests.

Threading needs care as well. The present method only touches the custom bar, and I have no guarantee that every progress report comes in on the main thread. Setting text on a TextView from another thread can throw, so I post the text update through the status view and leave the bar call exactly where it is. The price is that the text follows the ring by one pass of the message queue, which nobody will notice.

Posting opens a small gap in which the card can be bound to a different message. I remember the message at the moment of the report and compare it by identity when the posted work runs, so a report queued for one message is not written onto another. This does not cure a callback that keeps reporting to a view after it has been reused; such a report already moves the ring today, and the state and visibility tests at least keep it off cards that are not downloading. A call before any message is set still moves the bar and then returns, so that use keeps working.

Values outside 0 to 100 deserve a decision. If the total length is unknown, a caller could plausibly compute a negative number. I map anything out of range to a single unknown value, and the text then falls back to size plus label. So setProgress(-5) gives "2.0 MB · " and the label, exactly what is there now, while the bar receives the raw number as before. Both 0 and 100 count as valid and are shown.

Reports probably come much more often than the whole percentage changes, and building the text reads the size out of the message again. I therefore keep the percentage that is currently shown and skip the update when it is the same. That memory has to be reset whenever showDownloading rewrites the line, otherwise a second download that starts at the same figure would be skipped and stay without a number. The reset goes right before the text is set there, and both writers use one helper for the wording, so they cannot drift apart.

A consequence is that calling showDownloading again in the middle of a transfer drops the figure until the next report. That seems right, since the method receives no progress of its own, and the next setProgress restores it even when the number has not moved.

A test should put a message in state 1, call showDownloading, and check that the line has no percentage. It should then call setProgress(42), let the main queue run, and look for 42% between size and label. Further cases are -5 and 101 giving the plain text, a report after the state goes back to 2 leaving the text untouched, the same with the bar hidden, and a rebind between the report and the queue running. Repeating showDownloading followed by the same 42 should show the figure again.

@@ -5,7 +5,8 @@
  * message's JSON extra to build the status text, and marks the message as state 4 once its
  * deadline has passed. A tap on the card branches on the file state: 0 opens the local file, 2
  * starts a download, 3 falls back to 2 and taps again, and 4 goes to the callback. A press on the
- * progress bar cancels the download, deletes the local file and reports onFileRemoved.
+ * progress bar cancels the download, deletes the local file and reports onFileRemoved. While a
+ * download runs, setProgress also keeps the percentage in the status line up to date.
  */
 package com.meiqia.meiqiasdk.widget;
 
@@ -56,6 +57,16 @@
      * Set to false when a download starts from the card, and to true by startDownload.
      */
     boolean downloading;
+
+    /**
+     * Value of shownPercent while the status line carries no percentage.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Percentage in the downloading status, from 0 to 100, or PERCENT_UNKNOWN. Only touched on the
+     * main thread.
+     */
+    private int shownPercent = PERCENT_UNKNOWN;
 
     public MQChatFileItem(Context context) {
         super(context);
@@ -193,6 +204,36 @@
 
     public void setProgress(int progress) {
         this.progressBar.setProgress((float) progress);
+
+        final MQFileMessage target = fileMessage;
+        if(target==null){
+            return;
+        }
+        final int percent = (progress<0 || progress>100) ? PERCENT_UNKNOWN : progress;
+        // Progress may be reported from another thread, so the text is changed through the view's
+        // queue. The item may be bound to another message by the time this runs.
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(target==fileMessage){
+                    showPercent(percent);
+                }
+            }
+        });
+    }
+
+    private void showPercent(int percent){
+
+        // A late report must not overwrite the status of a cancelled or finished download.
+        if(fileMessage.getFileState()!=1 || progressBar.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        // Reports can come more often than the whole percentage changes.
+        if(percent==shownPercent){
+            return;
+        }
+        shownPercent = percent;
+        statusView.setText(getDownloadingText());
     }
 
     public interface FileItemCallback {
@@ -228,9 +269,9 @@
     }
 
     public void showDownloading() {
-        // The status becomes the size text, which already ends in " · ", followed by the
-        // downloading label.
-        this.statusView.setText(String.format("%s%s", getSizeText(), getResources().getString(MQResource.MQString.file_downloading)));
+        // The status starts without a percentage. The next setProgress fills it in.
+        shownPercent = PERCENT_UNKNOWN;
+        this.statusView.setText(getDownloadingText());
         expireIcon.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
     }
@@ -302,6 +343,18 @@
         return value;
     }
 
+    private String getDownloadingText(){
+
+        String label = getResources().getString(MQResource.MQString.file_downloading);
+
+        // The size text already ends in " · ", so the label or the percentage can follow directly.
+        if(shownPercent==PERCENT_UNKNOWN){
+            return String.format("%s%s", getSizeText(), label);
+        }
+
+        return String.format("%s%d%% · %s", getSizeText(), shownPercent, label);
+    }
+
     private String getSizeText(){
 
         // A missing or unreadable size falls back to 0, which formats as a zero-byte size.
